In the booking scheduler, the day of a booking appears as plain text, and only the start and end times can be picked. A member who wants the same hours on another day has to leave the screen and plan the booking again from the beginning.

Let the member tap the date and pick another day when the booking has a start and an end. The start's time of day and the booking's length should be kept, and the screen should show the new day and times. Resources booked by time slot keep a fixed date.

The scheduler writes the date in one place: `onCreate` formats `selectedStart` and puts it into `schedulerDateTextView`. That line only sets text, while the start and end rows get click listeners that call `pickTime`. The day is therefore whatever the spec held when the screen opened. HomepageFragment and DeepLinkService both open this screen with nothing but a context and a spec id, so a member who arrives that way gets whatever day the spec holds, and the fixed date is awkward there.

The time pickers cannot help. `setTime` only turns an hour and a minute into a time, and an end at or before the start is the only case where a day is added, and then only to the end. Take a venue in UTC and a booking on June 3, 2024 from 9:00 to 10:30, so `selectedStart` is 1,717,405,200 and `selectedEnd` is 1,717,410,600. Picking 11:00 as the start gives 11:00 to 12:30, still on June 3. No pick of a start reaches June 6.

I put a platform `DatePickerDialog` behind the date text, in the same form as the existing `TimePickerDialog`. It opens on the year, month and day of `selectedStart`, and its result goes to a new `setDate`. That function takes a calendar at `selectedStart`, replaces only the date fields and converts the result back to epoch seconds. Choosing June 6 in the example adds 259,200 seconds to both values, giving 1,717,664,400 and 1,717,669,800, which is again 9:00 to 10:30. The picker and `Calendar` both count months from 0, so the month passes through without conversion.

Moving the day is the same operation as picking a new start: the start changes and the end follows by the old length. `setTime` already does this in its start branch, and the order of the two assignments matters, because the end has to be computed while `selectedStart` still holds the old value. Rather than repeat that pair, I move it into `moveStart` and call it from both functions. The start branch computes the same values as before, and the branch for the end is unchanged.

The listener belongs in the branch that sets up the start and end rows, next to their own listeners. In slot mode the offered slots probably belong to the day the resource was loaded for, so moving only the date would leave slots from one day under the heading of another. Supporting that would need a fresh request for slots, which is a larger piece of work. For slot resources the date therefore stays plain text.

After a pick, the heading has to be written again, so the formatting line moves from `onCreate` into `showDate`, which both `onCreate` and `setDate` call. `setDate` also calls `showTimes`. The rows usually read the same after a change of day, but the length is kept in seconds, so a booking that spans a daylight saving change can end at a different clock time. An overnight booking works too: 22:00 to 01:00 keeps its three hours, and its end falls on the day after the new start.

I set no minimum date on the picker. `setTime` does not compare the chosen start with the current time either, so an hour already past can be picked today. A limit taken from the device's clock could also block the venue's current day when the two timezones differ. Whether a past or unavailable day is refused is probably up to the later validation, and for a changed booking up to the caller that receives the times; that still has to be checked, as does a repeat rule tied to a weekday.

A test should call `setDate` directly, since it is public like `setTime`. With the June example it should pin both epoch values and the heading. It should also cover an overnight booking, a move into another month to guard the zero-based month, and picking the current day again, which must leave both values unchanged. One more case should call `setTime` with a new start and confirm that the length is still kept.

@@ -10,6 +10,7 @@
 package prilatia.net.optixapp.features.bookings.activity
 
 import android.app.Activity
+import android.app.DatePickerDialog
 import android.app.TimePickerDialog
 import android.content.Context
 import android.content.Intent
@@ -113,7 +114,7 @@
         // A multi-resource booking shows one card per resource; otherwise only the selected
         // resource gets a card.
         findViewById<ViewPager>(R.id.resourceViewPager).adapter = ResourceAdapter(this, ArrayList(spec.selectedMultipleResources ?: listOf(resource)))
-        findViewById<TextView>(R.id.schedulerDateTextView).text = AppUtil.dateStringMMMD_YYYY(this, selectedStart, AppUtil.getSelectedVenueLocationTimezone(this))
+        showDate()
 
         // A bookingId above 0 means an existing booking is being changed; null or 0 is treated as
         // a new one.
@@ -141,6 +142,8 @@
             endRow.findTextView(R.id.titleTextView).setText(R.string.scheduler_end)
             startRow.setOnClickListener { pickTime(true) }
             endRow.setOnClickListener { pickTime(false) }
+            // Only here: time slots belong to the day they were loaded for, so their date is fixed.
+            findViewById<View>(R.id.schedulerDateTextView).setOnClickListener { pickDate() }
             // showTimes also decides whether the button layout is shown.
             showTimes()
         }
@@ -187,16 +190,44 @@
         calendar.set(Calendar.SECOND, 0)
         val time = (calendar.timeInMillis / 1000).toInt()
         if (start) {
-            // The end is moved first, while selectedStart still holds the old start, so the length
-            // is kept. With 9:00 to 10:30 and a new start of 11:00, the end becomes 12:30.
-            selectedEnd = time + (selectedEnd - selectedStart)
-            selectedStart = time
+            moveStart(time)
         } else {
             // An end at or before the start moves a day later. With a start of 22:00, an end
             // picked at 01:00 becomes 01:00 the next day; picking 22:00 itself gives a 24-hour
             // booking.
             selectedEnd = if (time <= selectedStart) time + 24 * 3600 else time
         }
+        showTimes()
+    }
+
+    /** Moves the booking to a new start, in epoch seconds, and keeps its length. */
+    private fun moveStart(time: Int) {
+        // The end is moved first, while selectedStart still holds the old start, so the length
+        // is kept. With 9:00 to 10:30 and a new start of 11:00, the end becomes 12:30.
+        selectedEnd = time + (selectedEnd - selectedStart)
+        selectedStart = time
+    }
+
+    private fun showDate() {
+        findViewById<TextView>(R.id.schedulerDateTextView).text =
+            AppUtil.dateStringMMMD_YYYY(this, selectedStart, AppUtil.getSelectedVenueLocationTimezone(this))
+    }
+
+    /** Another day for the booking; the start's time of day and the length are kept. */
+    private fun pickDate() {
+        val calendar = AppUtil.getCalendarInstance(this, selectedStart)
+        DatePickerDialog(this, { _, year, month, day -> setDate(year, month, day) },
+            calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show()
+    }
+
+    fun setDate(year: Int, month: Int, day: Int) {
+        // The calendar starts from selectedStart, so only the date changes. The month counts from
+        // 0, both in the picker and in Calendar.
+        val calendar = AppUtil.getCalendarInstance(this, selectedStart)
+        calendar.set(year, month, day)
+        moveStart((calendar.timeInMillis / 1000).toInt())
+        showDate()
+        // The end's clock time can differ on a day with a daylight saving change.
         showTimes()
     }
 
